The app keeps a level id ("10" to "50") and five separate topic-kind lists, but nothing ties them together. Nothing maps a level id to its topic kinds or to its "N5".."N1" name. Nothing resolves a topic-kind id ("the level plus its position") back to its kind. Every screen that needs one of these has to repeat the same hard-coded mapping and arithmetic. That invites mistakes when ids are malformed or out of range.

The shared configuration should answer these questions itself:
- whether a text is a valid level
- the level's display name
- the topic kinds of a given level, and of the current level
- which kind a topic-kind id names

Unknown or malformed ids should give a safe empty or missing answer, not an exception.

Today the configuration holds the current level as a plain string, `levelId`, whose meaning lives only in a comment: "10" is N5, "20" N4, and so on up to "50" for N1. Next to it are five lists, `topicsN5` through `topicsN1`, each built by `topicKinds` from the same eight kind names, inlined as an array literal in the loop. The comment on those lists says a kind's id is the level plus its position. The click listener really builds it that way, as `Integer.parseInt(item.getLevel()) + position`. The class holds all the pieces but offers no way to go from one to another.

That gap has consequences. A screen that knows only `levelId` must pick the right list with its own switch over "10".."50". A screen that receives a topic-kind id must split it back into level and position by itself. A screen that wants to show "N3" must keep its own table of names. Each of these copies is a place where a new level or a reordering of kinds can be missed. The configuration is the natural home for that knowledge, because it already defines the ids, the kind order and the lists.

I want the class itself to hold the level table. I'll add two private arrays, the level ids in order from N5 to N1 and their display names. A small private index lookup returns the position of an id, or -1. On top of it sit the public queries:
- whether a text is a level
- the level's name, or null for an unknown id
- the kind list of a level, or an empty list for an unknown id
- the kind list of the current `levelId`

The arrays stay private so no caller can mutate them. Only the answers are exposed.

For the kind lists I return the existing `topicsN5`..`topicsN1` objects rather than building new ones. Code that already uses those fields directly and code that goes through the lookup then see the same instances. I considered replacing the five fields with a map keyed by level id. But the fields are public, other code may read them, and they must stay. A switch over the level index is the least intrusive way to route to them. The unknown case returns `Collections.emptyList()`, so callers can iterate without a null check; that needs a new import of `Collections`.

The kind names move out of the loop into a private `KIND_NAMES` array, so their order is a visible, named fact. The topic-kind id depends on that order. Static initialisation order matters here. `topicsN5` and the others are initialised by calling `topicKinds` at class load, in textual order. A `String[]` built with an initialiser is not a compile-time constant, so `KIND_NAMES` must be declared above the five list fields or the loop would see null. I'll place it directly before the lists' comment.

Resolving a topic-kind id is the subtle part. The id is the level's number plus a position from 0 to 7. Since there are fewer than ten kinds, integer division by ten, times ten, recovers the level, and the remainder is the position. The lookup parses the id and returns null on `NumberFormatException`, which also covers a null argument, since `Integer.parseInt(null)` throws that exception. It then turns `id / 10 * 10` back into a string and fetches that level's list. It returns the kind only if the position is at least zero and below the list size.

The lower bound matters. For "-5" the level part computes to 0, so the list is empty and the position is -5. Without the `position >= 0` check, `kinds.get(-5)` would throw instead of answering null.

Some values, to make the behaviour concrete. Today there is no way in this class to ask about "12". With the new lookup, "12" parses to 12, giving level "10" and position 2, and the result is the third N5 kind, "Grammar" (Kanji 0, Vocabulary 1, Grammar 2). "47" gives level "40" and position 7, which is N2's "Listening". "18" gives level "10" but position 8, and the list has eight entries, so the answer is null. "abc" and null both give null without throwing. For names, "30" gives "N3". "35" matches no entry in the level table, so its name is null, it is not a level, and its kind list is empty. A null level behaves the same way, since `equals(null)` is false in the index search.

Nothing existing changes behaviour. `levelId`, the five list fields, `topicKinds` and every constant keep their names and values. The lists contain the same kinds in the same order, because the names are the same strings in the same sequence, only moved into a named array. The comment on `levelId` now says its values come from the level table while still spelling them out. The kind-list comment now points at the named array as the source of positions, so neither comment becomes false.

A test should pin down three things. First, each of the five ids maps to its own existing list instance and its own name. Second, an unknown, null or half-valid level gives an empty list, a null name and false. Third, topic-kind ids resolve correctly at both ends of a level, position 0 and position 7, and yield null for position 8, for negative, non-numeric and null input, and for an id whose level part is not a level, such as "62". It is also worth asserting that the current-level query follows `levelId` when that field is reassigned, since screens set it directly.

@@ -1,6 +1,7 @@
 package app.quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.atilika.kuromoji.ipadic.Tokenizer;
@@ -18,7 +19,10 @@
     /** The settings, as SplashActivity loads them. */
     @NotNull
     public static AppSettings appSettings = new AppSettings();
-    /** The current level: "10" N5, "20" N4, "30" N3, "40" N2, "50" N1. */
+    /** The level ids, from N5 to N1, and the names shown for them, in the same order. */
+    private static final String[] LEVEL_IDS = {"10", "20", "30", "40", "50"};
+    private static final String[] LEVEL_NAMES = {"N5", "N4", "N3", "N2", "N1"};
+    /** The current level, one of the level ids: "10" N5, "20" N4, "30" N3, "40" N2, "50" N1. */
     @NotNull
     public static String levelId = "10";
     /** The folder of the databases and of the completed-topics file, ending in "/". */
@@ -41,7 +45,10 @@
     public static final ArrayList<Object> timedQuestionList = new ArrayList<>();
     /** Gives the readings of Japanese text (built once by MainActivity). */
     public static Tokenizer tokenizer;
-    /** The topic kinds of each level; a kind's id is the level plus its position. */
+    /** The names of the topic kinds, in the order of their positions within a level. */
+    private static final String[] KIND_NAMES = {"Kanji", "Vocabulary", "Grammar", "Reading: short texts",
+            "Reading: mid-size texts", "Reading: text grammar and information", "Word usage", "Listening"};
+    /** The topic kinds of each level; a kind's id is the level plus its position in KIND_NAMES. */
     public static final List<TopicKindItem> topicsN5 = topicKinds("10");
     public static final List<TopicKindItem> topicsN4 = topicKinds("20");
     public static final List<TopicKindItem> topicsN3 = topicKinds("30");
@@ -50,11 +57,72 @@
 
     private static List<TopicKindItem> topicKinds(String level) {
         List<TopicKindItem> kinds = new ArrayList<>();
-        for (String name : new String[]{"Kanji", "Vocabulary", "Grammar", "Reading: short texts", "Reading: mid-size texts",
-                "Reading: text grammar and information", "Word usage", "Listening"}) {
+        for (String name : KIND_NAMES) {
             kinds.add(new TopicKindItem(level, name));
         }
         return kinds;
+    }
+
+    /** Index of a level id in LEVEL_IDS, or -1 if it is not one. */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVEL_IDS.length; i++) {
+            if (LEVEL_IDS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the text is one of the level ids. */
+    public static boolean isLevel(String level) {
+        return levelIndex(level) >= 0;
+    }
+
+    /** The name of a level ("10" gives "N5"), or null for an unknown id. */
+    public static String levelName(String level) {
+        int index = levelIndex(level);
+        return index < 0 ? null : LEVEL_NAMES[index];
+    }
+
+    /** The topic kinds of a level, or an empty list for an unknown id. */
+    @NotNull
+    public static List<TopicKindItem> topicsForLevel(String level) {
+        switch (levelIndex(level)) {
+            case 0:
+                return topicsN5;
+            case 1:
+                return topicsN4;
+            case 2:
+                return topicsN3;
+            case 3:
+                return topicsN2;
+            case 4:
+                return topicsN1;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /** The topic kinds of the current level. */
+    @NotNull
+    public static List<TopicKindItem> currentTopics() {
+        return topicsForLevel(levelId);
+    }
+
+    /**
+     * The topic kind of a kind id (the level plus the kind's position, "12" gives N5's Grammar),
+     * or null if the id names no kind.
+     */
+    public static TopicKindItem topicKind(String topicKindId) {
+        int id;
+        try {
+            id = Integer.parseInt(topicKindId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<TopicKindItem> kinds = topicsForLevel(String.valueOf(id / 10 * 10));
+        int position = id % 10;
+        return position >= 0 && position < kinds.size() ? kinds.get(position) : null;
     }
 
     /** Key of the reading passage's HTML in the intent that opens ViewReadQuestionActivity. */
